When the real exporter is installed, everything buffered before that moment goes to it in one export call, however many items have piled up. A backend that limits request size can reject that single call, and then the whole startup backlog is lost. Let whoever constructs the queue exporter cap how many buffered items go into one export call, and reject a cap that is not positive. Buffered order must be kept, and one failing call must not stop the rest. The pending result succeeds only if every call succeeds. Without a cap, behaviour stays as it is today.

When `drainCopy` is not empty, `setDelegate` makes exactly one `doExport(realDelegate, drainCopy)` call. The only bound on the size of that call is `maxBufferedItems`, which describes how much may be held in memory before the exporter exists. How much a backend accepts in one request is a different question, and today one number has to answer both. Lowering `maxBufferedItems` to get smaller requests would mean dropping more startup telemetry, which is the wrong trade.

The cost of one large call is that it succeeds or fails as a whole. If `doExport` throws, `runExportCatching` yields null and `toComplete` fails. If it returns a result that later fails, `completeWith` passes that failure on. In both cases the whole backlog depended on one call, and nothing in this branch tries a smaller portion.

I want a separate constructor parameter, `maxDrainBatchSize`, placed last and defaulting to `maxBufferedItems`. The log and span dispatchers construct `DelegatingExporter` directly, and the metric one probably does too, so a trailing parameter with a default keeps those constructions compiling. The default also preserves behaviour, provided the buffer never holds more than `maxBufferedItems`, as the class comment says: the backlog then always fits into one batch. A fixed default such as 512 would silently change how many export calls the existing dispatchers trigger, so choosing a smaller value should be left to them.

For the drain itself, `chunked` from the standard library splits the list in order, and each batch goes through `runExportCatching` separately. A batch that throws becomes a failed `CompletableResultCode`, and the loop moves on to the next one. `CompletableResultCode.ofAll` then combines the results: it completes once all of them have completed, and it fails if any of them failed. That combined result goes into the existing `completeWith`, so the pending result is still settled in the same way. I keep the action name "flush" so the logged text does not change, although a drain with several throwing batches will now log once for each of them.

I considered starting each batch only when the previous one completes. That would limit the number of concurrent requests, but it would leave later batches waiting after `setDelegate` returns, and a `shutdown` in between could close the exporter before they are handed over. With synchronous exporters the chained callbacks would also nest once per batch. Handing over all batches before `setDelegate` returns keeps the present property that the drain has been passed to the delegate by then. The price is that an asynchronous exporter may have several requests open at once, so whoever picks a very small cap should keep that in mind.

Take `maxBufferedItems = 2000` with 1200 buffered items. Today `doExport` runs once with 1200 items, and if that call fails, all 1200 share the failure. With `maxDrainBatchSize = 512`, `doExport` runs three times, with 512, 512 and 176 items. If only the second call throws, the first and third batches still reach the exporter, while the pending result fails because one part of it did. If the parameter is omitted, the cap is 2000 and there is one call with 1200 items, as now.

A cap of zero or less makes no sense, and `chunked` would only reject it at drain time, after the buffer has been emptied. I therefore check it in `init`, after the existing `maxBufferedItems` check. With that order, a bad `maxBufferedItems` still produces its own message even when the default copies the bad value. The branch for an empty drain stays as it is and completes the pending result successfully. The comment above `return pendingExport` speaks of one drained batch, so it has to change, and the class comment should describe the cap.

Tests should pin the batch sizes and the order across batches for a backlog that is not a multiple of the cap, plus a single call when the cap is omitted. Another should make the middle batch throw and check that the later batch still arrives and the pending result fails. A last one should leave one batch's result open and check that the pending result stays incomplete until that batch finishes.

@@ -12,6 +12,10 @@
  * [setDelegate], then forwards buffered items and all subsequent export/flush/shutdown
  * calls to it.
  *
+ * Buffered items are handed over in buffered order, in batches of at most [maxDrainBatchSize]
+ * items per export call. By default the whole buffer fits into a single batch. The cap does not
+ * apply to items exported after the delegate is installed.
+ *
  * Thread safety: the buffer and the pending result are only touched under [lock]; buffered items
  * are exported to the delegate outside it. [export] enforces [maxBufferedItems]: on overflow the
  * excess items are dropped and any pending buffered result is failed. The first [setDelegate] call
@@ -23,6 +27,7 @@
     private val doShutdown: (D) -> CompletableResultCode,
     private val maxBufferedItems: Int,
     private val signalName: String,
+    private val maxDrainBatchSize: Int = maxBufferedItems,
 ) {
 
     private val lock = Any()
@@ -38,6 +43,7 @@
 
     init {
         require(maxBufferedItems > 0) { "maxBufferedItems must be positive" }
+        require(maxDrainBatchSize > 0) { "maxDrainBatchSize must be positive" }
     }
 
     /**
@@ -79,8 +85,8 @@
                 // The overflowing call always gets its own failed result.
                 return CompletableResultCode().also { it.fail() }
             }
-            // Every buffered export call shares one pending result, settled when setDelegate
-            // exports the drained batch.
+            // Every buffered export call shares one pending result, settled once all batches
+            // drained by setDelegate have completed.
             return pendingExport ?: CompletableResultCode().also { pendingExport = it }
         }
     }
@@ -120,17 +126,26 @@
         }
 
         if (drainCopy.isNotEmpty()) {
-            val bufferedExportResult: CompletableResultCode? = runExportCatching("flush") {
-                doExport(realDelegate, drainCopy)
-            }
-            if (bufferedExportResult != null) {
-                toComplete?.completeWith(bufferedExportResult)
-            } else {
-                toComplete?.fail()
-            }
+            val drainResult = exportInBatches(realDelegate, drainCopy)
+            toComplete?.completeWith(drainResult)
         } else {
             toComplete?.succeed()
         }
+    }
+
+    /**
+     * Exports [items] in order, at most [maxDrainBatchSize] per call. A batch that throws counts as
+     * failed and does not stop the following ones. The returned result completes once every batch
+     * has completed, and succeeds only if all of them succeeded.
+     */
+    private fun exportInBatches(exporter: D, items: List<T>): CompletableResultCode {
+        // All batches are handed over before returning, so none is left waiting if shutdown follows.
+        val results = items.chunked(maxDrainBatchSize).map { batch ->
+            runExportCatching("flush") {
+                doExport(exporter, batch)
+            } ?: CompletableResultCode().also { it.fail() }
+        }
+        return CompletableResultCode.ofAll(results)
     }
 
     fun shutdown(): CompletableResultCode {
